When a home feed page fails to load, the feed falls back to a list holding only a loading placeholder. An empty page, by contrast, keeps the current section's header above that placeholder. So if the very first page of a section fails, the section loses its title and the screen looks different from the empty case, for no good reason.

A failed first load should show the same header an empty page would show, for the same section types. A failure on a later page should still add no header, so headers are never duplicated mid-list.

The mapper has two ways of producing a placeholder list. On the empty-page path of kind 0 (the `items` array has size 0), it builds a list and first looks at `feedLoader.currentSection`. If that section is non-null and its `type` is 7, 6, 4 or 0, it adds a `SectionItem(section)`. It always finishes with a `LoadingItem`, and the list is wrapped in `vk.v_2`. The error path, kind 1, logs the throwable, sets `reloadRequested` on a forward load, and returns a list with a single `LoadingItem`. It never looks at the section.

The gap is that a failure on the first load of a section gives a bare spinner, while an empty response for the same section gives the header plus the spinner. The header is what tells the user which section they are in. Losing it only because the request failed makes the error state look unrelated to the section the user picked.

Copying the empty-page behaviour onto the error path unchanged would be wrong. The error mapper probably runs for any page request, including forward and backward paging after items are already on screen. If a later page fails and the fallback list carries a `SectionItem`, that header would probably land in the middle of the feed, a second time. So the error path may only add the header when nothing has been loaded yet.

I need a signal for "nothing has been loaded yet" that this class already uses. On success, kind 0 fills `currentToken` from `meta.firstToken` whenever it is still null or the direction is -1, so a loader that has taken in a page that carries a first token has a non-null `currentToken`. Before any successful page, `currentToken` is still null, because the error path never touches it. `nextToken` is a worse choice: it is also saved to preferences through `setLastHomeFeedToken`, so it may probably be restored on a cold start before any page of this session has loaded. I therefore use `feedLoader.currentToken == null` as the condition for keeping the header on an error.

The empty-page path keeps its current behaviour exactly. It adds the header whenever the section type qualifies, whatever the tokens or direction are. By the time that branch runs, kind 0 has already updated the tokens from `meta`, so a token check there would mean something else. Changing when empty pages show a header is also outside this task. That branch asks for the header unconditionally.

The header rule for types 7, 6, 4 and 0 should exist in one place, not two. I move the list building into a private static helper that takes the loader and a boolean saying whether a header is allowed. It adds a `SectionItem` only when that boolean is true and the section qualifies, then always appends a `LoadingItem`. A second small helper holds the type check itself. I keep the explicit `==` comparisons rather than putting the numbers into a `Set<Integer>`. `section.type` is probably an `int`, but boxing through a set would quietly fail if it were a narrower numeric type. The plain comparisons behave exactly as the present lines do.

Both call sites then shrink. The empty-page branch returns `new vk.v_2<>(placeholderItems(feedLoader, true))`. Its local `feedItems` and `section` variables go away, and the comment that described the type rule moves onto the helper. The error branch still logs through `AppLog.warnThrowable` and still sets `reloadRequested` on direction 1. It then returns `placeholderItems(feedLoader, feedLoader.currentToken == null)`. The return types stay as they were: kind 0 still wraps a `List<FeedItem>` in `vk.v_2`, and kind 1 still returns a plain `List<FeedItem>`. Whatever consumes the fallback mapper therefore receives the same shape of value.

Here is an example. Suppose the current section has type 4, no page has loaded yet (`currentToken` is null), and the request throws. Today kind 1 returns a list with just `LoadingItem`. After the change it returns `SectionItem(section)` followed by `LoadingItem`, which is exactly what an empty first page of that section already gives.

A second example: the same section, but an earlier page already set `currentToken` to "t1", and a forward load fails. Both today and after the change the result is a list with only `LoadingItem`, and `reloadRequested` becomes true in both cases. For a section of type 5 the result is `LoadingItem` alone in every case, whether the page is empty or the request failed, because 5 is not one of the header types.

Some edge cases. `currentSection` may be null, probably before any section is chosen. The type check tests for null first, so the error path then yields only `LoadingItem`, as it does today. Direction -1 on a first load also counts as "nothing loaded", so the header appears there too. That matches the empty-page path, which ignores direction for the header.

The loader's state is not touched by the new logic. The error path reads `currentToken` but never writes it, and it still writes nothing apart from `reloadRequested`. The cover-URL kind and the cached-feed kind do not involve this list at all, so they stay as they are. The constructors and the public fields `kind`, `payload` and `direction` keep their signatures. That matters because the loader builds this class with `(this, itemLimit, 0)`, `(this, itemLimit, 1)` and `(this, minPresent, 2)`, and the theme image code uses `(id, size)`. Those calls still compile and behave the same apart from the new header on a failed first load.

The class comment at the top says kind 1 turns an error into "a single loading item". That becomes false, so I reword it to mention the header on a failed first load. The inline comment in kind 1 needs the same correction. The comment on the empty-page branch, which spells out the 7, 6, 4 and 0 rule, moves to the helper, where the rule now lives.

A test should use a loader with a `currentSection` of type 4 and a null `currentToken`, and check that applying kind 1 to any throwable returns two items: a `SectionItem` and then a `LoadingItem`. It should repeat this with `currentToken` set and expect a single `LoadingItem`. A third case should use a type that is not in the list, such as 5, and expect a single `LoadingItem` with a null token. The test should also check that `reloadRequested` is set only for direction 1. The existing empty-page behaviour of kind 0 should be checked for types 7, 6, 4 and 0 and a null section, to show that the shared helper did not change it.

@@ -1,7 +1,8 @@
 /*
  * One mapper class serves four jobs, chosen by kind. Kind 0 turns a home feed response into feed
- * items and updates the loader's paging tokens. Kind 1 turns a load error into a single loading
- * item. Kind 2 rebuilds items from cached home feed JSON together with its related stories. Kind
+ * items and updates the loader's paging tokens. Kind 1 turns a load error into a loading item,
+ * preceded by the current section's header when no page has been loaded yet, as an empty page
+ * would show it. Kind 2 rebuilds items from cached home feed JSON together with its related stories. Kind
  * 3, made by the String constructor, builds a PNG cover URL. Kinds 0 and 2 convert their items
  * through HomeFeedMapper with a BillingModule(17).
  */
@@ -108,33 +109,24 @@
                     if (direction == 1) {
                         feedLoader.reloadRequested = true;
                     }
-                    List<FeedItem> feedItems = new ArrayList<>();
-                    HomeFeedSection section = feedLoader.currentSection;
-                    // A header SectionItem is added only for current section types 7, 6, 4 and 0;
-                    // a LoadingItem always ends the list.
-                    if (section != null && (section.type == 7
-                            || section.type == 6
-                            || section.type == 4
-                            || section.type == 0)) {
-                        feedItems.add(new SectionItem(section));
-                    }
-                    feedItems.add(new LoadingItem());
-                    return new vk.v_2<>(feedItems);
+                    // An empty page always shows the section header when the section takes one.
+                    return new vk.v_2<>(placeholderItems(feedLoader, true));
                 }
             }
             case 1: {
                 HomeFeedLoader feedLoader = (HomeFeedLoader) payload;
                 int direction = this.direction;
                 Throwable error = (Throwable) o;
-                // The error is logged and replaced by a list holding one LoadingItem; a forward
-                // load also sets reloadRequested.
+                // The error is logged and replaced by a placeholder list ending in one
+                // LoadingItem. While nothing has been loaded yet (no currentToken), the current
+                // section's header is kept above it, as on an empty page; once a page has loaded,
+                // no header is added so it is not repeated mid-list. A forward load also sets
+                // reloadRequested.
                 app.logging.AppLog.warnThrowable("HomeFeedProvider", error);
                 if (direction == 1) {
                     feedLoader.reloadRequested = true;
                 }
-                List<FeedItem> errorItems = new ArrayList<>();
-                errorItems.add(new LoadingItem());
-                return errorItems;
+                return placeholderItems(feedLoader, feedLoader.currentToken == null);
             }
             case 2: {
                 HomeFeedLoader payloadLoader = (HomeFeedLoader) this.payload;
@@ -155,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Builds the list shown in place of a page without items. When withHeader is set and the
+     * loader's current section takes a header, a SectionItem for it comes first; a LoadingItem
+     * always ends the list.
+     */
+    private static List<FeedItem> placeholderItems(HomeFeedLoader feedLoader, boolean withHeader) {
+        List<FeedItem> feedItems = new ArrayList<>();
+        HomeFeedSection section = feedLoader.currentSection;
+        if (withHeader && takesHeader(section)) {
+            feedItems.add(new SectionItem(section));
+        }
+        feedItems.add(new LoadingItem());
+        return feedItems;
+    }
+
+    /**
+     * A header SectionItem is shown only for current section types 7, 6, 4 and 0.
+     */
+    private static boolean takesHeader(HomeFeedSection section) {
+        return section != null && (section.type == 7
+                || section.type == 6
+                || section.type == 4
+                || section.type == 0);
+    }
 }
